When the server answers a call with a normal HTTP status but an envelope that holds null data and an error, the app mostly loses that error. A refused delete counts as success, a refused list shows up as an empty page, a mixed-answer call hands back null, and a plain read reports code "empty" without field errors. In all these cases callers should get a failure with the server's own code, message and field errors, still with status 0. Envelopes that do carry data, and null data without an error, must behave as they do now.

The wrappers here turn a suspending call into a `Result`, and a refusal from the server can reach them in two ways. One is an `HttpException`, which `toApiError` handles properly: it decodes the error body and copies the code, message and fields into a `ValidationException`. The other is an ordinary return value, namely an `Envelope` whose `data` is null and whose `error` is set. That second way is treated differently in every wrapper, and none of them keeps everything the server said.

`unwrapEnvelope` comes closest. It sees the null data and returns a failure, but it builds that failure with a fixed code of "empty" and an empty `fieldErrors`, and takes only the message from `e.error`. Suppose a ticket is refused with code "subject_short", a message, and a field entry for the subject. The caller gets the right message, but the code says "empty" and no field is marked. A form that wants to highlight the bad input has nothing to work with.

The other three are worse because they report success. `asUnit` runs the block and drops its value, so an envelope with null data and an error of code "staff_busy" gives `Result.success(Unit)`. `toPage` replaces null data with an empty list, so a refusal with code "store_closed" and no meta gives a successful `Paged` with no items, page 1, total 0 and size 20. `CoroutineRunner.run` hands back `value.data`, which for a refusal is a successful null. In each case the user is told that something worked, or that there is nothing there, when the server in fact said no.

This matters because these are the paths for writes as well as reads. `executeOrDefault` goes straight to `asUnit`, and it is used for deleting staff, archiving products and submitting opening stock. `run` is used for price history and price calculation. Some of those calls probably return envelopes, though I still have to check their declared return types. Where a call returns something other than an `Envelope`, nothing should change for it.

The rule I want is the one that `unwrapEnvelope` already states in its comment: non-null data wins even when the envelope also carries an error. So a refusal is null data together with a non-null error, and nothing else. Treating any non-null error as a failure would be simpler to say, but it would turn answers that succeed today into failures, for instance data that comes with a warning in the error slot. Keeping the existing precedence limits the change to envelopes that have nothing to give the caller anyway.

Null data without an error needs care, because the wrappers rightly disagree about it. For `unwrapEnvelope` it stays a failure with status 0, code "empty" and the existing Persian message, since the caller asked for a value. For `toPage` it stays an empty page, for `asUnit` it stays success, and for `run` it stays a successful null. A delete may well answer with an envelope that holds neither data nor error, so the check in those three has to require the error and not merely the missing data.

Mapping the error into a `ValidationException` should exist once. `toApiError` already has the right shape, with each of code, message and fields falling back separately, but its fallbacks are tied to the HTTP status. I put that mapping in `toFailure`, an extension on a nullable `Envelope<*>` that takes the status and the two fallbacks, with defaults matching the current "empty" case. The HTTP branch passes `code()` and its own fallbacks, so a 404 whose body does not parse still gives code "http_404" and the same server error message. The nullable receiver covers that failed decoding without a separate branch. An envelope error that lacks a code still yields "empty", as it does now.

For control flow, `safeApiCall` already does what the other wrappers repeat: it returns the value as a success, rethrows `CancellationException`, and sends any other throwable through `toApiError`. If the wrappers run inside it, they can simply throw the refusal. `toApiError` returns an existing `ValidationException` as is, so the thrown failure arrives unwrapped, with its code and fields intact. The alternative is to keep each try block and add a branch returning `Result.failure`, but that would leave four more copies of the cancellation rule to keep in step. The comment explaining why cancellation is rethrown then belongs in `safeApiCall`.

I leave the contract of `safeApiCall` itself alone. It promises to hand back the block's value, and a caller may pass it a block that returns a whole envelope in order to inspect the error itself. Failing there would take that choice away. The check therefore lives in `throwIfRefused`, which accepts `Any?` because both `asUnit` and `run` receive values of unknown type, and it ignores everything that is not an `Envelope`.

With the new lines, the "staff_busy" envelope through `asUnit` gives a failure with status 0, code "staff_busy" and the server's message, and the "store_closed" list gives a failure instead of an empty page. The "subject_short" ticket keeps its message and gains its real code and field entry. One effect needs checking: any code that compares the failure code with "empty" to detect a refusal will now see the server's code instead. Status 0 stays, because the HTTP exchange itself did not fail and the wrapper has no other status to report.

Tests should pin each wrapper against three envelopes: data together with an error, null data with an error, and null data without one. The first must succeed everywhere, the second must fail everywhere with the server's code, message and fields, and the third must keep the four separate outcomes described above. I would add a case where the error has no code, a case where `asUnit` receives a plain non-envelope value, and an `HttpException` with an empty body. A last case should throw `CancellationException` from the block of each wrapper and expect it to escape, since all of them now depend on the single rethrow in `safeApiCall`.

@@ -3,7 +3,8 @@
  * unwrapEnvelope, toPage and asUnit share one pattern: they run the block, shape the envelope into
  * the result, and send every throwable except cancellation through toApiError. toApiError reduces
  * any failure to a ValidationException. For HTTP errors it reads the server's error envelope, and
- * for offline, network and unknown failures it uses fixed codes with status 0.
+ * for offline, network and unknown failures it uses fixed codes with status 0. An envelope that
+ * comes back normally but holds null data and an error is a refusal, and becomes a failure as well.
  */
 package app.exception
 
@@ -22,38 +23,28 @@
 val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
 /** Runs [block] and returns the envelope's data, or a failure when the envelope carries no data. */
-internal suspend fun <T> unwrapEnvelope(block: suspend () -> Envelope<T>): Result<T> = try {
+internal suspend fun <T> unwrapEnvelope(block: suspend () -> Envelope<T>): Result<T> = safeApiCall {
     val e = block()
     // Non-null data wins even when the envelope also carries an error. Null data becomes a failure
-    // with status 0 and code "empty", using the envelope's error message if there is one.
-    @Suppress("UNCHECKED_CAST") (e.data as T?)?.let { Result.success(it) }
-        ?: Result.failure(ValidationException(0, code = "empty", message = e.error?.message ?: "پاسخ خالی از سرور", fieldErrors = emptyMap()))
-} catch (t: Throwable) {
-    // Cancellation is rethrown so the coroutine still stops; otherwise it would be turned into an
-    // ordinary failure result.
-    if (t is CancellationException) throw t
-    Result.failure(t.toApiError())
+    // with status 0 and the error's code, message and fields, or code "empty" if there is no error.
+    @Suppress("UNCHECKED_CAST")
+    val data = e.data as T?
+    data ?: throw e.toFailure()
 }
 
 /** Runs [block] and turns the paged envelope into a [Paged] result, defaulting to page 1 and page size 20. */
-internal suspend fun <T : Any> toPage(block: suspend () -> Envelope<List<T>>): Result<Paged> = try {
+internal suspend fun <T : Any> toPage(block: suspend () -> Envelope<List<T>>): Result<Paged> = safeApiCall {
     val e = block()
+    // Null data without an error is still an empty page.
+    throwIfRefused(e)
+    val items = (e.data as List<*>?) ?: emptyList<T>()
     // With no meta and 3 items this yields page 1, total 3 and size 20. A meta size of 0 or less
     // also falls back to 20.
-    Result.success(Paged((e.data as List<*>?) ?: emptyList<T>(), e.meta?.page ?: 1, e.meta?.total ?: ((e.data as List<*>?) ?: emptyList<T>()).size.toLong(), e.meta?.size?.takeIf { it > 0 } ?: 20))
-} catch (t: Throwable) {
-    if (t is CancellationException) throw t
-    Result.failure(t.toApiError())
+    Paged(items, e.meta?.page ?: 1, e.meta?.total ?: items.size.toLong(), e.meta?.size?.takeIf { it > 0 } ?: 20)
 }
 
-/** Runs [block] and ignores its value. */
-internal suspend fun asUnit(block: suspend () -> Any?): Result<Unit> = try {
-    block()
-    Result.success(Unit)
-} catch (t: Throwable) {
-    if (t is CancellationException) throw t
-    Result.failure(t.toApiError())
-}
+/** Runs [block] and ignores its value, unless that is an envelope refusing the call (see [throwIfRefused]). */
+internal suspend fun asUnit(block: suspend () -> Any?): Result<Unit> = safeApiCall { throwIfRefused(block()) }
 
 /**
  * An existing ValidationException is returned as is, so errors that were already mapped are not
@@ -63,20 +54,40 @@
     is ValidationException -> this
     is HttpException -> {
         val raw = response()?.errorBody()?.string()
-        // If the body is empty or does not parse, err is null. A 404 then gets code "http_404" and
-        // the fallback message.
-        val err = runCatching { json.decodeFromString(Envelope.Companion.serializer(JsonElement.serializer()), raw ?: "").error }.getOrNull()
-        ValidationException(code(), code = err?.code ?: "http_${code()}", message = err?.message ?: "خطای سرور (${code()})", fieldErrors = err?.fields ?: emptyMap())
+        // If the body is empty or does not parse, envelope is null. A 404 then gets code "http_404"
+        // and the fallback message.
+        val envelope = runCatching { json.decodeFromString(Envelope.Companion.serializer(JsonElement.serializer()), raw ?: "") }.getOrNull()
+        envelope.toFailure(code(), fallbackCode = "http_${code()}", fallbackMessage = "خطای سرور (${code()})")
     }
     is OfflineException -> ValidationException(0, code = "offline", message = "اینترنت در دسترس نیست؛ این تغییر ذخیره نشد. پس از اتصال دوباره آن را ثبت کنید", fieldErrors = emptyMap())
     is IOException -> ValidationException(0, code = "network", message = "اتصال به سرور برقرار نشد؛ اینترنت را بررسی کنید", fieldErrors = emptyMap())
     else -> ValidationException(0, code = "unknown", message = localizedMessage ?: "خطای ناشناخته", fieldErrors = emptyMap())
 }
 
+/**
+ * Builds the failure that an envelope's error describes. Each part the error leaves out, or every
+ * part when there is no envelope or no error, comes from the fallbacks.
+ */
+private fun Envelope<*>?.toFailure(
+    status: Int = 0,
+    fallbackCode: String = "empty",
+    fallbackMessage: String = "پاسخ خالی از سرور"
+): ValidationException {
+    val err = this?.error
+    return ValidationException(status, code = err?.code ?: fallbackCode, message = err?.message ?: fallbackMessage, fieldErrors = err?.fields ?: emptyMap())
+}
+
+/** Throws if [value] is an envelope with null data and an error; any other value passes. */
+private fun throwIfRefused(value: Any?) {
+    if (value is Envelope<*> && value.data == null && value.error != null) throw value.toFailure()
+}
+
 /** Runs [block] and hands back its value, or its failure mapped by [toApiError]. */
 internal suspend fun <T> safeApiCall(block: suspend () -> T): Result<T> = try {
     Result.success(block())
 } catch (t: Throwable) {
+    // Cancellation is rethrown so the coroutine still stops; otherwise it would be turned into an
+    // ordinary failure result.
     if (t is CancellationException) throw t
     Result.failure(t.toApiError())
 }
@@ -97,12 +108,13 @@
     /** Runs a call whose answer carries no data (e.g. a DELETE) and hands back success or the failure. */
     suspend fun executeOrDefault(block: suspend () -> Any?): Result<Unit> = asUnit(block)
 
-    /** Runs a call whose answer may be an envelope (its data is handed back) or any other value. */
-    suspend fun run(block: suspend () -> Any?): Result<Any?> = try {
+    /**
+     * Runs a call whose answer may be an envelope (its data is handed back, or the failure if it
+     * refuses the call) or any other value.
+     */
+    suspend fun run(block: suspend () -> Any?): Result<Any?> = safeApiCall {
         val value = block()
-        Result.success(if (value is Envelope<*>) value.data else value)
-    } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        Result.failure(t.toApiError())
+        throwIfRefused(value)
+        if (value is Envelope<*>) value.data else value
     }
 }
